Support session keep-alive frames on the SMB transport. A peer may send an empty frame of type 0x85 just to hold an idle session open. Today the reader ignores the type byte and passes that frame on as a zero-length packet, so a harmless heartbeat is treated as a message. Such frames should be passed over silently, and all other frames should be read as now.

The connection also has no way to send a keep-alive itself. It should be able to request one that goes out only if nothing has been sent for a given number of milliseconds, and learn whether it was sent.

The transport header is four bytes, and readLengthField uses only three of them. It reads the whole header, builds the length from buf[1] to buf[3], and never looks at buf[0]; its own comment says the first byte is ignored. For ordinary traffic that is fine, because the type there is zero. It stops being fine when the type is the only thing that gives the frame a meaning, and a session keep-alive is exactly that case: type 0x85, length zero, nothing after it.

With the present lines, the bytes 85 00 00 00 yield a length of 0, and run calls readPacket(0) as if a message had arrived. An empty payload cannot hold an SMB2 header, so readPacket probably fails on it. If that failure is an IOException, it goes to connection.handleError. If it is an unchecked exception, the catch in run does not cover it and the reading thread would end. Either outcome is wrong for a frame whose purpose is to say that the session is still alive.

The sending side has the matching gap. writeHeader always writes a zero as the first byte, and send always writes a body from an Smb2Message. The connection therefore cannot emit a bare keep-alive through this class, even though this class owns the output stream and the lock that keeps frames whole. Writing to the socket from elsewhere would bypass both, so the ability belongs here.

For reading, I let readLengthField recognise the keep-alive and return a marker, NO_MESSAGE, which is -1. A real length is made from 24 bits and is never negative, so the marker cannot collide with one. run then checks for it and continues with the next header. The sequence of header, packet and handleMessage stays as it is for everything else, and the connection hears nothing about a skipped frame.

I considered looping inside readLengthField until a real message header turns up, which would leave run untouched. The trouble is that run tests isInterrupted between frames. If the skipping happened inside the helper, a thread that is interrupted while only keep-alives arrive would not notice until a message came or the read failed. With continue in run, each heartbeat brings control back to the loop condition, so an interrupt is seen as promptly as after any other frame.

The match is deliberately narrow: the type must be 0x85 and the length must be zero. The header 85 00 00 40 still gives 64, as it does now, and its payload is still read, so the stream keeps its place. The header 00 00 01 2C still gives 300. An empty frame with type zero still gives 0 and still goes to readPacket, because nothing marks it as a heartbeat. I do not want to start rejecting other type values here, since they are accepted today and a peer may rely on that. Java bytes are signed, so buf[0] has to be masked with 0xFF before it is compared with 0x85, otherwise the comparison would never be true.

For sending, writeHeader gains a type parameter. send passes SESSION_MESSAGE, which is zero, so the bytes of an ordinary frame do not change. The new public method sendKeepAlive passes KEEP_ALIVE with a length of 0, and the existing shifts then write three zero bytes after the type. It flushes straight away, because four bytes left in the 9000-byte buffer would keep nothing alive.

An unconditional heartbeat would be simpler, but the caller would then have to track the time of the last send, and any such record kept outside the lock could be stale by the time the frame is written. The class knows exactly when it last flushed, so I keep lastWriteNanos here, read and update it under writeLock, and let the caller pass the idle time it cares about. If another thread is in the middle of a send, sendKeepAlive waits for the lock, sees a fresh timestamp and returns false.

Take an idle limit of 30000 milliseconds. If the last flush was 45000 milliseconds ago, the method writes 85 00 00 00, records the time and returns true. A second call right after it finds an idle time near zero and returns false. A limit of 0 always sends. I use System.nanoTime because a change of the wall clock must not make the connection look idle or busy, and I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large limit cannot overflow.

The timestamp needs a starting value, otherwise a call before the first send would compare against an arbitrary zero. The constructor sets it once the streams are ready and before start, so the idle time initially counts from the connect and the reading thread never runs against an unset value. A write that fails leaves the timestamp alone, since it is only updated after flush returns, and the IOException reaches the caller as it does from send.

I add no timer. How often to ask, and whether a given server wants keep-alives at all, is a decision for the connection, and a second thread in this class would complicate shutdown for little gain. Until something calls the new method, nothing different goes out on the wire. The comments that call the first byte ignored or always zero have to change too, because they would no longer be true.

A test can use a local server socket. It should write 85 00 00 00 followed by a valid SMB2 frame and check that handleMessage is called once and handleError not at all. Several heartbeats in a row should behave the same way. On the other side, sendKeepAlive(0) should put exactly 85 00 00 00 on the stream and return true, while a call with a long limit straight after a send should return false and write nothing. A normal send should still begin with a zero byte.

@@ -1,9 +1,10 @@
 /*
  * Owns a TCP socket and a dedicated thread that reads framed SMB2 packets and hands them to the
  * connection, while other threads send frames through the same socket. Each frame is a 4-byte
- * header carrying a 24-bit length, followed by the payload. run repeats readLengthField,
- * readPacket and connection.handleMessage until interrupted, and reports read failures to
- * handleError. writeLock keeps concurrent sends apart.
+ * header carrying a type byte and a 24-bit length, followed by the payload. run repeats
+ * readLengthField, readPacket and connection.handleMessage until interrupted, and reports read
+ * failures to handleError. Empty keep-alive frames are skipped on reading and can be sent with
+ * sendKeepAlive. writeLock keeps concurrent sends apart.
  */
 package smb.transport;
 
@@ -81,14 +82,21 @@
         }
         
         /**
-         * The first byte is read but ignored; e.g. bytes 00 00 01 2C give 0x012C = 300.
+         * The first byte is the frame type. It only matters for an empty keep-alive frame, bytes
+         * 85 00 00 00, which gives NO_MESSAGE. Otherwise it is ignored; e.g. bytes 00 00 01 2C
+         * give 0x012C = 300.
          */
         private final int readLengthField(InputStream input) {
             try {
                 byte[] buf = new byte[4];
                 this.readFullyInto(input, buf);
                 // The last three bytes of the transport header hold the big-endian length
-                return (buf[1] & 0xFF) << 16 | (buf[2] & 0xFF) << 8 | buf[3] & 0xFF;
+                int length = (buf[1] & 0xFF) << 16 | (buf[2] & 0xFF) << 8 | buf[3] & 0xFF;
+                if(length == 0 && (buf[0] & 0xFF) == KEEP_ALIVE) {
+                    return NO_MESSAGE;
+                }
+                
+                return length;
             }
             catch(Throwable e) {
                 throw sneakyThrow(e);
@@ -102,8 +110,15 @@
     }
     
     public static final Companion Companion;
+    // Frame types, the first byte of the transport header
+    private static final int SESSION_MESSAGE = 0x00;
+    private static final int KEEP_ALIVE = 0x85;
+    // Returned in place of a length when the frame carries no message
+    private static final int NO_MESSAGE = -1;
     private final Connection connection;
     private final InputStream input;
+    // System.nanoTime of the last flushed frame, guarded by writeLock
+    private long lastWriteNanos;
     private final BufferedOutputStream output;
     private final Socket socket;
     private final Object writeLock;
@@ -128,6 +143,7 @@
             this.input = this.socket.getInputStream();
             this.output = new BufferedOutputStream(this.socket.getOutputStream(), 9000);
             this.writeLock = new Object();
+            this.lastWriteNanos = System.nanoTime();
             this.start();
         }
         catch(Throwable e) {
@@ -154,12 +170,13 @@
     }
     
     /**
-     * Writes a zero byte and then the length as three big-endian bytes, e.g. 300 gives 00 00 01
-     * 2C. Only the low 24 bits are kept, so a payload must stay under 16 MiB.
-     */
-    private final void writeHeader(int length) {
-        try {
-            output.write(0);
+     * Writes the frame type and then the length as three big-endian bytes, e.g. SESSION_MESSAGE
+     * and 300 give 00 00 01 2C. Only the low 24 bits of the length are kept, so a payload must
+     * stay under 16 MiB.
+     */
+    private final void writeHeader(int type, int length) {
+        try {
+            output.write(type);
             output.write(length >> 16 & 0xFF);
             output.write(length >> 8 & 0xFF);
             output.write(length & 0xFF);
@@ -209,9 +226,29 @@
         synchronized(writeLock) {
             SmbBuffer buf = new SmbBuffer();
             packet.write(buf);
-            writeHeader(buf.getSize());
+            writeHeader(SESSION_MESSAGE, buf.getSize());
             writePacket(buf);
             output.flush();
+            lastWriteNanos = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Sends an empty keep-alive frame if nothing has been sent for at least idleMillis
+     * milliseconds, and returns whether it did. Before the first send the idle time counts from
+     * the connect. No timer runs here; the caller decides how often to ask.
+     */
+    public final boolean sendKeepAlive(long idleMillis) throws IOException {
+        synchronized(writeLock) {
+            long idle = (System.nanoTime() - lastWriteNanos) / 1000000L;
+            if(idle < idleMillis) {
+                return false;
+            }
+            
+            writeHeader(KEEP_ALIVE, 0);
+            output.flush();
+            lastWriteNanos = System.nanoTime();
+            return true;
         }
     }
     
@@ -219,7 +256,12 @@
     public void run() {
         while(!this.isInterrupted()) {
             try {
-                SmbBuffer buf = this.readPacket(Companion.access$readPacketLength(Companion, this.input));
+                int length = Companion.access$readPacketLength(Companion, this.input);
+                if(length == NO_MESSAGE) {
+                    continue;
+                }
+                
+                SmbBuffer buf = this.readPacket(length);
                 this.connection.handleMessage(buf);
             }
             catch(IOException e) {
